The options sheet shows duration and file size for audio and video, but for an image it shows only the file size. Someone deciding which of several similar pictures to cast or delete cannot see their resolution there. Show an image's width and height in pixels next to its size, matching the way the picture is viewed upright. If the dimensions cannot be read, keep showing just the size.

The description line is chosen by `mediaType`. For `AUDIO` and `VIDEO`, `tvDesc` gets the formatted duration, the separator " - " and `sizeFile`. For `IMAGE` it gets `sizeFile` alone. An image has no duration, so nothing takes that position, although resolution is the natural counterpart. File size is a poor substitute, because a heavily compressed large photo and a lightly compressed small one can have nearly the same size.

The `IMAGE` branch takes no width or height from `media`, and adding such fields to `Media` would probably mean changing every place that builds one. The sheet describes a single item, so reading the dimensions from the file when the sheet opens is enough. `BitmapFactory` with `inJustDecodeBounds` reports width and height without allocating the pixels, which matters for large photos. This read runs on the main thread, as does a second short read for the orientation. I accept that for one local file per sheet, but I would not copy the approach into a scrolling list.

Orientation needs care. Many cameras store a portrait photo sideways and record the rotation in EXIF, and the bounds from `BitmapFactory` ignore that tag. Printing them directly would describe an upright portrait as landscape. I therefore read the tag with the platform's `ExifInterface` and swap the two numbers for the four orientations that exchange the axes: the 90 and 270 degree rotations, plus transpose and transverse. If the tag is missing or reading it fails, the stored order is used, because slightly less precise dimensions are still useful.

Take a file stored as 4000 by 3000 whose `sizeFile` is "2.4 MB". Today the sheet shows "2.4 MB". With normal orientation it will show "4000 x 3000 - 2.4 MB", and with the 90 degree rotation tag it will show "3000 x 4000 - 2.4 MB". If the file is damaged or gone, the decoder leaves a width or height that is not positive. The helper then returns null, and the text stays "2.4 MB" as it is now. The separator is the one the audio and video branch already uses, so the descriptions look alike.

The audio and video text does not change, and neither does the empty `else` branch. The activity that opens the sheet passes `mediaType` and `media` and receives the chosen option in its callback; none of that is affected. Two comments would become false, though: the one above the `when`, which says images show only size, and the file header, which says the sheet is filled the same way as a list row. Both have to be updated. A test should pin down the normal and the rotated case with small fixture images, and a file that is not an image, where only the size may appear without a stray separator.

@@ -1,11 +1,14 @@
 /*
  * Shows one media item's details in a bottom sheet and turns button taps into option values for
  * the caller. onCreate applies the sheet theme, onCreateView inflates the binding, onViewCreated
- * fills the header the same way a list row does and wires the buttons, and onStart expands the
- * sheet once its dialog is shown. The binding is set in onCreateView and is read only after that.
+ * fills the header the way a list row does, adds an image's pixel size and wires the buttons, and
+ * onStart expands the sheet once its dialog is shown. The binding is set in onCreateView and is
+ * read only after that.
  */
 package com.mibelix.casttotv.mirroring.feauture.media_screen.bottomsheet
 
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,8 +81,8 @@
 
         val sizeFile = FileUtils.getReadableFileSize(media.sizeFile)
 
-        // Audio and video show duration and size, images show only size, and other types keep the
-        // text from the layout.
+        // Audio and video show duration and size, images show dimensions (if readable) and size,
+        // and other types keep the text from the layout.
         when (mediaType) {
             MediaType.AUDIO, MediaType.VIDEO -> {
                 binding.tvDesc.text =
@@ -87,7 +90,9 @@
             }
 
             MediaType.IMAGE -> {
-                binding.tvDesc.text = sizeFile
+                val dimensions = readImageDimensions(File(media.pathFile))
+                binding.tvDesc.text =
+                    if (dimensions != null) dimensions + " - " + sizeFile else sizeFile
             }
 
             else -> {}
@@ -117,4 +122,28 @@
             dismiss()
         }
     }
+
+    /** Returns the upright width and height of an image, or null if it cannot be decoded. */
+    private fun readImageDimensions(file: File): String? {
+        // Reads only the bounds, so no pixels are loaded into memory.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        // The bounds ignore the EXIF rotation; without a readable tag the stored order is kept.
+        val orientation = runCatching {
+            ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE ->
+                "${bounds.outHeight} x ${bounds.outWidth}"
+
+            else -> "${bounds.outWidth} x ${bounds.outHeight}"
+        }
+    }
 }
